In the transactions filter sheet, each date has an icon beside it that clears the date once one is picked. While no date is set, that icon shows an arrow that invites a tap, but tapping it does nothing. Tapping the arrow should open the picker for that date, just as tapping the date itself does. Clearing a picked date must keep working as it does now.

Action 0 serves both icons and uses the clicked view's id to tell them apart. It only acts while the icon text equals `R.string.ic_red_close`: it empties the filter field, copies that into the visible text and calls `updateIcon`. In any other state the click falls through, and the comment says outright that a click on an arrow does nothing. An arrow next to a date field looks like a control that opens something, so a dead tap there reads as a broken sheet.

The pickers already exist in this class. Action 4 opens the one for the start date and the `else` branch opens the one for the end date. The sheet creates the listeners for `ic_start` and `ic_end` with action 0, and those for `start` and `end` with 4 and 5. I could give the icons other action codes, but a listener's action is fixed when it is constructed while the icon changes state, so the decision belongs inside action 0. Calling `performClick()` on the date views would also work, but it would tie this branch to whatever listener those views happen to have. I prefer to move the two `FiscalYearController` calls into private functions that both the date click and the arrow click use.

The arguments have to stay exactly as they are, because the two dates report differently: the start date goes through `MultiRoleDelegate` with code 3 and the end date through `DispatchCallback` with code 25. With one function per date, an arrow click cannot end up with the wrong callback. The comment about the pickers moves along with the calls, and the two comments that describe action 0 need to mention the new behaviour.

Take `ic_end` showing the arrow while `filter.endDate` is `""`. Today the click changes nothing. Afterwards it opens the end picker with `""` as its date, which is the same value that action 5 passes in that state, so the picker receives no new kind of input. Now take `ic_start` showing the close glyph while `filter.startDate` is `"1402/05/10"`. Both before and after, the click sets the field to `""`, updates the text and refreshes the icon, and no picker opens. Two quick taps on the close glyph will probably clear the date and then open the picker, since `updateIcon` should have restored the arrow by the second tap. I find that acceptable, because choosing a replacement date is a likely next step.

A test should pin down all four combinations of icon and glyph. With the close glyph, only the matching date is cleared and no picker appears. With the arrow, the filter stays untouched and the matching picker opens with its own callback code. It should also check that actions 4 and 5 still open the start and end pickers respectively, and that a view with neither icon's id still does nothing under action 0.

@@ -27,7 +27,8 @@
 import java.text.ParseException
 
 /**
- * Click handler of the filter sheet. Action codes: 0 clears a picked date,
+ * Click handler of the filter sheet. Action codes: 0 clears a picked date
+ * or opens its picker while the icon shows an arrow,
  * 1 removes the filter, 2 applies it, 3 opens the advanced filter,
  * 4 and others pick the start or the end date.
  */
@@ -40,7 +41,8 @@
         when (action) {
             0 -> {
                 // The clicked view's id tells which icon was pressed. A date is cleared only while
-                // its icon shows the close glyph, so a click on an arrow does nothing.
+                // its icon shows the close glyph. A click on an arrow opens the picker of that
+                // date, like a click on the date itself.
                 val id = view.id
                 val filter = host.filter
                 if (id == host.ic_end.id) {
@@ -50,6 +52,8 @@
                         filter.endDate = ""
                         host.end.text = filter.endDate
                         host.updateIcon(host.ic_end, host.end)
+                    } else {
+                        showEndDatePicker()
                     }
                 } else if (id == host.ic_start.id
                     && host.ic_start.text == host.resources.getString(R.string.ic_red_close)
@@ -57,6 +61,8 @@
                     filter.startDate = ""
                     host.start.text = filter.startDate
                     host.updateIcon(host.ic_start, host.start)
+                } else if (id == host.ic_start.id) {
+                    showStartDatePicker()
                 }
             }
             1 -> {
@@ -157,23 +163,19 @@
                 host.startActivityForResult(intent, 112)
                 host.dismiss()
             }
-            4 -> {
-                // Each picker opens at the currently chosen date. The start date reports through
-                // MultiRoleDelegate with code 3, and the end date through DispatchCallback with
-                // code 25.
-                FiscalYearController(
-                    host.activity,
-                    host.filter.startDate,
-                    MultiRoleDelegate(host, 3)
-                ).showDatePicker()
-            }
-            else -> {
-                FiscalYearController(
-                    host.activity,
-                    host.filter.endDate,
-                    DispatchCallback(host, 25)
-                ).showDatePicker()
-            }
+            4 -> showStartDatePicker()
+            else -> showEndDatePicker()
         }
     }
+
+    // Each picker opens at the currently chosen date. The start date reports through
+    // MultiRoleDelegate with code 3, and the end date through DispatchCallback with
+    // code 25.
+    private fun showStartDatePicker() {
+        FiscalYearController(host.activity, host.filter.startDate, MultiRoleDelegate(host, 3)).showDatePicker()
+    }
+
+    private fun showEndDatePicker() {
+        FiscalYearController(host.activity, host.filter.endDate, DispatchCallback(host, 25)).showDatePicker()
+    }
 }
